The alarm list shows broken labels when a record is only partly filled in. If a record has an asset ID but no vehicle name, the name column reads "null[A1]" or "[A1]". If the name in the current language is blank but the name in the other language exists, the exception column is left empty. Both columns should show whatever the record actually contains.

The two display getters that combine fields only look at half of their inputs. `getName` checks `FAssetID` for emptiness and then concatenates `FVehicleName+"["+FAssetID+"]"` without checking the vehicle name at all. Java string concatenation turns a null reference into the literal text "null". So a record with a null `FVehicleName` and `FAssetID` "A1" yields "null[A1]", and an empty vehicle name yields "[A1]". `getExceptionTx` picks `FEnName` or `FCnName` purely from `LocalFile.isDefaultLanguage()`. When the server fills only the Chinese name, an English-language user gets null or an empty string, even though a usable label exists. The alarm list adapter puts both results straight into text views, so these artefacts reach the screen.

For `getName` I want to handle the four combinations explicitly. With both parts present, the existing "Bus[A1]" format stays. With only the asset ID present, the bare asset ID is returned. With no asset ID, `FVehicleName` is returned as today, including null, which the existing comment already documents. I considered substituting an empty string for a null vehicle name inside the concatenation. That would still produce "[A1]", a bracket around nothing, so returning the asset ID alone is the better label. I compute `hasVehicleName` and `hasAssetID` once with `TextUtils.isEmpty`, matching how the file already tests strings, and branch on them.

For `getExceptionTx` I keep the language preference exactly as it is and add a fallback. If the preferred name is empty and the other name is not, the other one is returned. I read `isDefaultLanguage()` once into a local so both choices come from the same answer. When both names are missing, the preferred value is returned unchanged. That case therefore behaves exactly as before, giving null or "" as stored, rather than swapping one empty value for another.

Some examples. Today `FVehicleName` null with `FAssetID` "A1" gives "null[A1]", and afterwards it gives "A1". "Bus" with "A1" gives "Bus[A1]" both before and after. "Bus" with a null asset ID gives "Bus" both times. For the exception text, `isDefaultLanguage()` true with `FEnName` "" and `FCnName` "超速" gives "" today and "超速" afterwards. With `FEnName` "Speeding" it gives "Speeding" either way. No setter, field or stored format changes, and the callers keep the same method signatures.

The comments inside both methods describe the current results, so I update them. The `getName` comment should mention the asset-ID-only case. The `getExceptionTx` comment should describe the fallback and say the result is null or empty only when both names are missing. A test should pin down all four `getName` combinations, and both language settings with each name blank in turn, plus the both-blank case. The `isDefaultLanguage()` check probably needs to be stubbed for that test.

@@ -154,17 +154,30 @@
 
     public String getName(){
         // With FVehicleName "Bus" and FAssetID "A1" this yields "Bus[A1]". With an empty or null
-        // FAssetID only the vehicle name is returned, and that name may itself be null.
-        if (!TextUtils.isEmpty(FAssetID)){
+        // FVehicleName only the asset ID ("A1") is returned, so no "null[A1]" or "[A1]" appears.
+        // With an empty or null FAssetID only the vehicle name is returned, and that name may
+        // itself be null.
+        boolean hasVehicleName = !TextUtils.isEmpty(FVehicleName);
+        boolean hasAssetID = !TextUtils.isEmpty(FAssetID);
+        if (hasVehicleName && hasAssetID){
             return FVehicleName+"["+FAssetID+"]";
+        }else if (hasAssetID){
+            return FAssetID;
         }else {
             return FVehicleName;
         }
     }
 
     public String getExceptionTx(){
-        // Returns FEnName when isDefaultLanguage is true and FCnName otherwise. Neither field is
-        // checked, so the result can be null.
-        return LocalFile.isDefaultLanguage() ? FEnName : FCnName;
+        // Prefers FEnName when isDefaultLanguage is true and FCnName otherwise. If the preferred
+        // name is null or empty but the other one is not, the other one is returned instead, so
+        // the result is null or empty only when both names are missing.
+        boolean defaultLanguage = LocalFile.isDefaultLanguage();
+        String preferred = defaultLanguage ? FEnName : FCnName;
+        String fallback = defaultLanguage ? FCnName : FEnName;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return preferred;
     }
 }
